The picture preview shows each picture fitted to the screen and offers nothing else: pictures cannot be enlarged, so small text or detail in them cannot be read. Any touch that ends as a tap closes the screen, so a double tap closes it on the first tap. Users should be able to pinch to zoom, double-tap to zoom in or back out, and drag around a zoomed picture. Swiping between pictures and closing with a single tap should still work while a picture is at its normal size.

Right now each page is a plain ImageView with FIT_CENTER scaling. xUtils binds it to the host plus the path, and an OnClickListener on it calls finish(). The ViewPager handles horizontal drags, and the view only ever sees clicks. For a full-screen preview that is the whole gap: the picture can never be shown larger than fitted. Because the click fires on the first tap, a user who double-taps out of habit to zoom leaves the screen straight away.

I want the zoom handling to live in the page view itself. The pager adapter already builds one view per page in instantiateItem, and isViewFromObject compares against that object. So the smallest fitting shape is a private static nested class, ZoomImageView, that extends ImageView. instantiateItem then creates that instead of a plain ImageView. The adapter, the counter, the xUtils binding and destroyItem do not need to change, and callers still launch the activity with the same "paths" and "position" extras.

For the zoom itself I use the platform's ScaleGestureDetector for pinches and a GestureDetector for double tap, single tap and scroll, driving a Matrix. I do not use setScaleX/setScaleY on the view. A scaled view draws outside its own bounds, and inside a ViewPager it would spill over the neighbouring pages. A matrix keeps the drawing inside the page.

The awkward part is the starting point. FIT_CENTER works out its own matrix, and the picture arrives asynchronously from xUtils. So I do not compute the fit myself. On the first zoom step I copy getImageMatrix(), which under FIT_CENTER is the fitted matrix for whatever drawable is loaded. Then I switch to ScaleType.MATRIX and post-scale around the focus point. When the zoom returns to exactly 1, I switch back to FIT_CENTER, and that re-centres the picture cleanly. The scale is clamped between 1 and MAX_SCALE (4), so pinching in always reaches exactly 1f. If the clamped target equals the current scale, nothing happens, which avoids flipping scale types on every pinch event at the minimum. If getDrawable() is still null, zoomTo returns without doing anything, because there is nothing to measure yet.

Panning happens in onScroll, and only while zoomed in and not during a pinch. Without a bound, the picture could be dragged off-screen. So after every change keepInView maps the drawable bounds through the matrix and corrects each axis separately. Where the picture is larger than the view, its edges are not allowed to come inside the view. Where it is smaller, it is centred. getDrawable().getBounds() is the intrinsic size under both FIT_CENTER and MATRIX, which is what the matrix maps.

Take a 1000×500 picture in a 1080×1920 page. FIT_CENTER scales it by 1.08 to 1080×540, with top at 690 and bottom at 1230. Today a double tap at (540, 960) closes the preview. With the new view, the same double tap zooms to 2 around that point. The picture then spans left −540 to right 1620 and top 420 to bottom 1500. Horizontally it is wider than 1080 with both edges outside, so the offset is 0. Vertically 1080 is at most 1920, so the offset is (1920 − 420 − 1500) / 2 = 0, which leaves it centred. A second double tap sets the target to 1, switches back to FIT_CENTER and restores the fitted picture.

Touch sharing with the pager is the next concern. ViewGroup clears the disallow-intercept flag on ACTION_DOWN, and ViewPager does not intercept a plain down. So the page gets the down event. In onTouchEvent I call requestDisallowInterceptTouchEvent(true) whenever the view is zoomed in or more than one pointer is down. That keeps the pager from turning the page in the middle of a pinch or a pan. At scale 1 with one finger I make no such request, so swiping between pictures works as it does today. The trade-off is that a zoomed-in picture cannot be swiped away at its edge; the user zooms out first. I prefer this to edge-aware handoff logic, which would roughly double the size of the class.

Closing still goes through the existing OnClickListener. onSingleTapConfirmed calls performClick(), so finish() in instantiateItem stays where it is. The visible difference is that a single tap now closes only after the double-tap timeout has passed. That delay is the cost of telling the two gestures apart, and I update the comment at the click listener to say "single tap". The class Javadoc and the file's header comment currently say "A tap closes it" and "one ImageView per path". Both need updating so they mention zooming and the single tap.

There are edge cases. Zooming before the picture has loaded does nothing, because zoomTo checks for a drawable. If xUtils replaced the drawable while the page was zoomed, the old matrix would apply to the new size. The default bind without options probably sets only the final picture, so I accept that. Rotation recreates the activity by default, so a zoomed state does not have to survive a size change. A page that has been destroyed and instantiated again starts at scale 1.

New imports are needed for Context, Matrix, RectF, GestureDetector, MotionEvent and ScaleGestureDetector, all from the Android framework the file already builds against. Nothing outside this activity changes, and the counter logic in onPageSelected and at the end of initData is left alone.

A test should pin down a few things. Double tap toggles between fitted and 2×. The scale never goes below 1 or above 4. offset returns 0 for a picture that already overhangs both edges. It returns the centring offset (size − start − end) / 2 for a picture smaller than the view, for example 100 for start 0, end 880 in a 1080 view. It returns −start when the left edge has moved inside the view. A single tap must still close the activity, and a horizontal swipe at scale 1 must still turn the page and update the counter.

@@ -1,14 +1,20 @@
 /*
  * Reads a list of path strings and a start index from the launching intent. A ViewPager then shows
- * one ImageView per path, loaded by xUtils from the server host followed by the path. A counter of
+ * one zoomable ImageView per path, loaded by xUtils from the server host followed by the path. A counter of
  * the form n/total follows the current page. onCreate runs initViews, initEvents and initData in
  * that order, so the views exist before the listener and the adapter are attached.
  */
 package com.torletix.mygooddoctor.header.activity;
 
+import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +29,8 @@
 import java.util.List;
 
 /**
- * Full-screen pictures of the "paths" extra (server paths), opened at the "position" extra. A tap
- * closes it.
+ * Full-screen pictures of the "paths" extra (server paths), opened at the "position" extra. A pinch
+ * or a double tap zooms a picture, a drag pans it while zoomed, and a single tap closes the screen.
  */
 public class ImagePreViewActivity extends BaseActivity {
     private ViewPager vp_image_preview;
@@ -83,14 +89,14 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(ImagePreViewActivity.this);
+                ImageView imageView = new ZoomImageView(ImagePreViewActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // The path is appended to the host with no separator added.
                 x.image().bind(imageView, "https://203.0.113.10" + paths.get(position));
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping any picture closes the preview.
+                        // A single tap on any picture closes the preview; a double tap zooms instead.
                         finish();
                     }
                 });
@@ -108,4 +114,109 @@
         // counter is left blank.
         tv_image_preview_num.setText(paths.isEmpty() ? "" : (current + 1) + "/" + paths.size());
     }
+
+    /**
+     * A picture page that zooms by pinching or by a double tap, between its fitted size and
+     * MAX_SCALE times that. A single tap still counts as a click. While the picture is zoomed in, or
+     * while two fingers are down, the pager may not take the touches, so a drag pans the picture
+     * instead of turning the page.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_SCALE = 4f;
+        private final Matrix matrix = new Matrix();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        /**
+         * Zoom relative to the fitted picture; 1 means FIT_CENTER is in charge of the matrix.
+         */
+        private float scale = 1f;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > 1f ? 1f : 2f, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (scale > 1f && !scaleDetector.isInProgress()) {
+                        matrix.postTranslate(-distanceX, -distanceY);
+                        keepInView();
+                        setImageMatrix(matrix);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (scale > 1f || event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            if (getDrawable() == null) {
+                // Nothing loaded yet, so there is nothing to zoom.
+                return;
+            }
+            target = Math.max(1f, Math.min(target, MAX_SCALE));
+            if (target == scale) {
+                return;
+            }
+            if (scale == 1f) {
+                // Start from the matrix FIT_CENTER has worked out for the current picture.
+                matrix.set(getImageMatrix());
+                setScaleType(ScaleType.MATRIX);
+            }
+            matrix.postScale(target / scale, target / scale, focusX, focusY);
+            scale = target;
+            if (scale == 1f) {
+                setScaleType(ScaleType.FIT_CENTER);
+            } else {
+                keepInView();
+                setImageMatrix(matrix);
+            }
+        }
+
+        /**
+         * Moves the picture so that it covers the view along each axis where it is larger than the
+         * view, and centres it along each axis where it is smaller.
+         */
+        private void keepInView() {
+            RectF rect = new RectF(getDrawable().getBounds());
+            matrix.mapRect(rect);
+            matrix.postTranslate(offset(rect.left, rect.right, getWidth()),
+                    offset(rect.top, rect.bottom, getHeight()));
+        }
+
+        private static float offset(float start, float end, float size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0;
+        }
+    }
 }
